The leave confirmation on the room profile is not tied to the screen that opens it. Two quick taps on the leave row stack two prompts, and confirming both asks to leave the same room twice. If the activity is recreated while the prompt is open, for example on rotation, the question is lost and its window leaks. At most one leave prompt should be open at a time. It should close when the profile's view goes away, and it should come back after the activity is recreated if the user had not answered it yet.

onLeaveRoom builds a MaterialAlertDialogBuilder prompt and calls show() on it, but the dialog that show() returns is thrown away. From then on the fragment has no way to know that a prompt is open, to close it, or to remember it. Both symptoms come from that missing reference, so I want to fix them together.

The first symptom is stacking. A click on the leave row reaches onLeaveRoom, and nothing there checks for an open prompt. Two taps delivered before the first dialog's window takes over the touches therefore give two dialogs on top of each other. If the user presses the positive button on each, roomProfileViewModel.handle(RoomProfileAction.LeaveRoom) runs twice. The second request concerns a room that is already being left, so it probably ends in a failure message that makes no sense to the user.

The second symptom is the life of the prompt. onDestroyView cleans up the recycler view and clears the controller callback, but it does nothing about the dialog. On rotation the old activity is destroyed with the dialog window still attached, which Android logs as a leaked window, and the new view starts without the question. If the fragment's view is instead replaced by another screen while the prompt is open, the prompt stays on top of a screen it does not belong to.

I will keep the shown dialog in a nullable property, leavePrompt. onLeaveRoom returns early when leavePrompt?.isShowing is true, and otherwise shows a prompt. Checking isShowing rather than only null matters, because a cancelled or confirmed dialog stays referenced until the view is destroyed, and a later tap on the row must still open a new one. It also spares me a dismiss listener whose only job would be to reset the property. The property can be typed as the platform Dialog, since isShowing and dismiss() are all I need from it.

For recreation, onSaveInstanceState stores whether the prompt is showing, and onViewCreated shows it again when that flag is true. The state is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the saved value. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot for a message with two buttons. Putting the flag into the view model's state would spread a pure view concern into other files.

Take two quick taps as an example. Today they give two dialogs, and two confirmations send LeaveRoom twice. With the check, the second call finds isShowing true and returns, so there is one dialog and one confirmation. Now take a rotation with the prompt open. Today nothing records it. Afterwards the saved flag is true, the old dialog is dismissed with its view, and the new view shows the same question. If the user cancels before rotating, isShowing is false, so false is saved and nothing reappears.

Some cases need care. On a first opening savedInstanceState is null, so comparing the nullable Boolean with true shows no prompt. If another screen replaces the view without recreating the activity, the prompt is dismissed and does not return when the user comes back, which I find right, since the user has moved on. A restored prompt still sends LeaveRoom only from its positive button. One thing stays open: once the prompt is confirmed and closed, the row can open a new one while the leave request is still running. Preventing that would need knowledge of the pending request, which probably belongs in the view model.

RoomProfileActivity creates the fragment with its no-argument constructor, and that keeps working. A test should call onLeaveRoom twice and expect one dialog, then confirm it and expect a single LeaveRoom. It should also recreate the activity with the prompt open and expect it back, and recreate it after a cancel and expect no prompt.

@@ -8,6 +8,7 @@
  */
 package com.velvotro.mobile.features.roomprofile
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +49,12 @@
      */
     private val roomProfileViewModel: RoomProfileViewModel by fragmentViewModel()
 
+    /**
+     * The last leave confirmation shown by the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var leavePrompt: Dialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
@@ -68,9 +75,21 @@
                 is RoomProfileViewEvents.Failure -> showFailure(event.throwable)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The previous view dismissed its prompt, so an unanswered question is asked again here.
+        if (savedInstanceState?.getBoolean(SAVED_LEAVE_PROMPT_SHOWING) == true) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_LEAVE_PROMPT_SHOWING, leavePrompt?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The prompt must not outlive the view: its window would leak or cover another screen.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         views.roomSettingsRecyclerView.cleanup()
         // Cleared so rows built earlier call no method on this fragment once its view is gone.
         roomProfileController.callback = null
@@ -107,11 +126,22 @@
     }
 
     override fun onLeaveRoom() {
+        // The row can be tapped again before the prompt covers it, and confirming two prompts
+        // would send LeaveRoom twice.
+        if (leavePrompt?.isShowing == true) return
+        showLeavePrompt()
+    }
+
+    private fun showLeavePrompt() {
         // Nothing is sent unless the positive button is pressed; cancel only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        leavePrompt = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.room_profile_leave_prompt)
                 .setPositiveButton(R.string.room_profile_leave_action) { _, _ -> roomProfileViewModel.handle(RoomProfileAction.LeaveRoom) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
+
+    companion object {
+        private const val SAVED_LEAVE_PROMPT_SHOWING = "SAVED_LEAVE_PROMPT_SHOWING"
+    }
 }
